When the title or description of ImagePromptWidget wraps, its lines start at the leading edge, although the card is meant to be centered. Wrapped text should be centered line by line. The widget's preview is also empty, so it should show the card with wrapping texts.

The title and the description are each a Text that receives a text, a color and a typography style, but no alignment. The surrounding column centers each Text as a box, which looks right only while the content fits on one line. Once it wraps, the box takes up about the full available width, and the lines inside it fall back to start alignment unless the style says otherwise. I assume headingTwo and bodyOne set no textAlign, which is probably so for general typography styles but should be checked in the theme.

I pass TextAlign.Center to both Text calls. Changing the typography styles instead would affect every other screen that uses them. Making each Text fill the width would not help, because start alignment would remain. Since textAlign only overrides that one property of the style, the font and size still come from GenesisTheme. An AnnotatedString that carries its own ParagraphStyle alignment still takes precedence for its range, which is reasonable for a caller who asks for it explicitly.

A short title such as "Done" fits on one line, so its box is as wide as the word and it looks the same under both versions. A title such as "A prompt title that is long enough to wrap onto a second line" differs on a narrow card: today its shorter last line sits at the start edge, while with the new argument it sits in the middle. Callers with long texts will notice this, and it is the intended result.

PreviewImagePromptWidget opens GenesisTheme with an empty body, so it draws nothing for any theme and cannot reveal this problem. I fill it with the widget and deliberately long texts, using a ColorPainter so that it depends on no drawable. A screenshot test, or a check of line offsets in the text layout, should pin down that a short last line is centered in both the title and the description.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,9 @@
             text = title,
             color = textColor(GenesisTheme),
             style = GenesisTheme.typography.headingTwo,
+            // The column centers only the Text's box; the lines of a wrapped text need their own
+            // alignment. The same holds for the description below.
+            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = spacerModifier(GenesisTheme, Modifier))
@@ -97,6 +103,7 @@
             text = description,
             color = textColor(GenesisTheme),
             style = GenesisTheme.typography.bodyOne,
+            textAlign = TextAlign.Center,
         )
 
         // No spacer comes before the button; its own top padding makes the gap, and fillMaxWidth
@@ -121,5 +128,15 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        // Both texts are long enough to wrap, so the preview shows how their lines are aligned.
+        ImagePromptWidget(
+            modifier = Modifier,
+            image = ColorPainter(Color.LightGray),
+            title = "A prompt title that is long enough to wrap onto a second line",
+            description = "A description that explains the prompt in more detail and also " +
+                "takes up more than one line on a phone screen",
+            onButtonCLick = {},
+            buttonText = "Button",
+        )
     }
 }
